On the email sign-in screen the only way to log in is to tap the sign-in button. Pressing Done or Enter on the keyboard after typing the password does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done or Enter on the password field should submit the login the same way the button does, without sending a second request while one is still pending.

Today `init` wires click listeners on the sign-in button, the sign-up link and the forgot-password link, and the password `EditText` gets nothing beyond `findViewById`. Login only starts from `onClick` when `v == email_btn`. That branch validates both fields, shows the progress layout, places the `API_LOGIN` request and sets `isRequestActive`. The email field is disabled and filled from the email-check session, so the password is the only field the user types into. Finishing that field on the keyboard is the natural moment to submit, but no editor action listener exists, so nothing happens.

I want to route the keyboard action through the existing button path rather than copy it. Calling `onClick(email_btn)` from an `OnEditorActionListener` on `password` reuses the same validation messages ("Enter Email Id", "Invalid Email Id", "Enter Password"), the same network check and the same request parameters. The button and the keyboard then cannot drift apart. Pulling the button branch out into its own method would also work, but it means reshaping `onClick` for no gain, since `onClick` already takes the view and the button is a field. I also set `IME_ACTION_DONE` on the password field in code, so the keyboard reliably shows Done whatever the layout asks for. The listener accepts either that action id or a hardware Enter key-down event, which comes with a non-null `KeyEvent`. Any other action returns false, so the framework handles it as before.

Once the listener returns true, the keyboard's default handling of Done no longer closes the soft keyboard. Because of that, I hide it myself through `InputMethodManager`, using the window token of the field. I check `getSystemService` for null before using it. This needs four imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Pending requests matter here. The button branch never checks `isRequestActive`, and a user can press Done twice quickly far more easily than they can tap the button twice. So when `isRequestActive` is true, the listener consumes the key and does nothing. `onAPIResponse` and `onErrorResponse` clear the flag, so a later Done works again after a 400 reply clears the password.

Some examples. With the password "abc123" and a valid saved email, pressing Done today leaves the screen unchanged. Afterwards the keyboard closes, the progress layout shows and one login request goes out with `email_login` set to "1". Pressing Done again before the reply is swallowed. With an empty password, Done now hides the keyboard and shows the "Enter Password" snack, exactly as tapping the button does. The user then taps the field again to type.

A test should pin three things. A Done action on the password field places exactly one `API_LOGIN` request. A second Done while `isRequestActive` is true places none. An unrelated action id such as `IME_ACTION_NEXT` returns false and places no request. The button path itself stays as it is.

@@ -9,13 +9,17 @@
 package com.jalrevel.chumbakecomapp.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,29 @@
         sign_up.setOnClickListener(this);
         email_btn.setOnClickListener(this);
         forgotPassword.setOnClickListener(this);
+
+        // Done or Enter on the password field submits the login through the same path as the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A login is already pending; swallow the key instead of posting it again.
+                if (!isRequestActive) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    onClick(email_btn);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
